The success handler of the activity-details request is harder to follow than it needs to be. It dismisses the progress dialog at its top and then tries to dismiss it again in both failure branches, and it builds the same long toast call twice. It also has the field-by-field filling of the screen buried two levels deep. The handler should read as a short decision: nothing came back, the server refused, or the details are shown. What the user sees and the order in which it happens must not change.

Today `onSuccess` calls `stopProgressDialog()` as its first statement. It converts the body with `StringUtil.byte2String`, checks it with `StringUtil.isBlank`, parses it into a `CommunityMattersDetailsInfo`, and then branches on `executeResult`. On `"1"` it sets the title, the formatted creation time and the HTML content, and calls `getPic` for the second image view. In the two failure branches it calls `stopProgressDialog()` again and shows a long toast through `ToastManager.getInstance(CommunityMattersDetailsActivity.this).showToast(..., Toast.LENGTH_LONG)`.

The two extra `stopProgressDialog()` calls do nothing. The first call has already dismissed the dialog and cleared the field, and `stopProgressDialog` only acts when `cProgressDialog != null`. The code even carries a comment explaining why these calls are harmless. That comment is a sign that the calls are noise. A reader has to reason through the null guard to be sure the branches do not depend on them.

The toast call is also written out twice, with the same manager lookup and the same `Toast.LENGTH_LONG`. Only the message differs: the server's `executeMsg` in one branch and the fixed "服务器异常，请稍后在试！" text in the other.

I want `onSuccess` to dismiss the dialog once, with a comment that says why: any response ends the wait. The nested `if (!isBlank) { ... } else { ... }` should become a blank check first, which shows its toast and returns. After that come the parse and a two-way choice between showing the details and showing the server message.

The binding of the four views goes into a private `showDetails(CommunityMattersDetailsInfo)` method. Its existing comments about `Long.parseLong` and `Html.fromHtml` move with it. The toast goes into a private `showLongToast(String)` helper. Inside the activity, `this` is the same object as `CommunityMattersDetailsActivity.this`, so the manager gets the same context as before.

I considered keeping the nested structure and only deleting the redundant calls. That leaves the binding code two levels deep inside an anonymous class. Pulling it into its own method is the change that lets the handler read as a decision.

I also considered making the toast helper show the text directly with `Toast.makeText`. That would bypass `ToastManager`, which probably exists to avoid stacking toasts, so the helper keeps using it. `getPic` keeps its public signature and `showDetails` still calls it. Both helpers are private, so nothing outside the class is affected. The only caller I know of, an adapter, reaches this screen through an Intent and never touches these methods.

Behaviour has to stay identical, including the failure cases. Take an empty response body. Today the dialog is dismissed, `isBlank` is true, the redundant stop does nothing, and the fixed server-error text is toasted. Afterwards the dialog is dismissed, the blank check toasts the same text and returns, and the parse is never reached, just as before.

Take a body whose `executeResult` is `"0"` with some `executeMsg`. Both versions dismiss the dialog once and toast that message long, and no view is touched.

Take a success record whose `create_time` is not numeric. Today `tv1` gets the title and then `Long.parseLong` throws from inside `onSuccess`. After the change, the same two steps happen in the same order inside `showDetails`, and the exception travels up through `onSuccess` unchanged. So the partial state of the screen is the same.

The class header comment still holds: one dialog, shown before the request and dismissed when any response arrives. The comment above the first `stopProgressDialog()` call is the one that would become false, since it talks about "later stopProgressDialog calls in the else branches". It gets replaced. The javadoc on `stopProgressDialog` still holds, because repeated calls remain harmless even though the handler no longer makes them.

A test should pin down three things against a stubbed `HttpUtil` response. A blank body produces exactly the server-error toast and leaves the text views empty. An `executeResult` other than `"1"` produces the `executeMsg` toast. A `"1"` record fills `tv1`, `tv2` and `tv3` and hands the `urlPath` to the image loader. The dialog should be dismissed in all three cases.

@@ -74,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the title, the formatted creation time and the HTML content, then loads the picture
+	 * into the second image view.
+	 */
+	private void showDetails(CommunityMattersDetailsInfo info) {
+		communitymattersdetails_tv1.setText(info.getTitle());
+		// create_time must be a numeric string, because Long.parseLong throws
+		// NumberFormatException on anything else.
+		communitymattersdetails_tv2.setText(DateUtil.getDateToString(Long.parseLong(info.getCreate_time())));
+		// Html.fromHtml turns the content's markup into styled text instead of
+		// showing the raw tags.
+		communitymattersdetails_tv3.setText(Html.fromHtml(info.getContent()));
+		getPic(info.getUrlPath(),communitymattersdetails_iv2);
+	}
+
 	public void getCommunityMattersDetails(String activity_id){
 		startProgressDialog("加载中...");
 		RequestParams params = new RequestParams();
@@ -83,30 +98,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The dialog is dismissed first, so the later stopProgressDialog calls in the else
-				// branches find the field null and do nothing.
+				// Any response ends the wait, so the dialog is dismissed once, before the body is
+				// examined.
 				stopProgressDialog();
 				String jsonString = StringUtil.byte2String(responseBody);
-				if (!StringUtil.isBlank(jsonString)) {
-					CommunityMattersDetailsInfo info = ParsingJsonUtil.getCommunityMattersDetailsInfo(jsonString);
-					// An executeResult of "1" marks success; any other value shows the server's
-					// executeMsg as a long toast.
-					if ("1".equals(info.getExecuteResult())) {
-						communitymattersdetails_tv1.setText(info.getTitle());
-						// create_time must be a numeric string, because Long.parseLong throws
-						// NumberFormatException on anything else.
-						communitymattersdetails_tv2.setText(DateUtil.getDateToString(Long.parseLong(info.getCreate_time())));
-						// Html.fromHtml turns the content's markup into styled text instead of
-						// showing the raw tags.
-						communitymattersdetails_tv3.setText(Html.fromHtml(info.getContent()));
-						getPic(info.getUrlPath(),communitymattersdetails_iv2);
-					}else {
-						stopProgressDialog();
-						ToastManager.getInstance(CommunityMattersDetailsActivity.this).showToast(info.getExecuteMsg(), Toast.LENGTH_LONG);
-					}
-				}else{
-					stopProgressDialog();
-					ToastManager.getInstance(CommunityMattersDetailsActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+				if (StringUtil.isBlank(jsonString)) {
+					showLongToast("服务器异常，请稍后在试！");
+					return;
+				}
+				CommunityMattersDetailsInfo info = ParsingJsonUtil.getCommunityMattersDetailsInfo(jsonString);
+				// An executeResult of "1" marks success; any other value shows the server's
+				// executeMsg as a long toast.
+				if ("1".equals(info.getExecuteResult())) {
+					showDetails(info);
+				}else {
+					showLongToast(info.getExecuteMsg());
 				}
 			}
 			@Override
@@ -143,4 +149,8 @@
 			cProgressDialog = null;
 		}
 	}
+
+	private void showLongToast(String msg) {
+		ToastManager.getInstance(this).showToast(msg, Toast.LENGTH_LONG);
+	}
 }
